The wire works out which neighbours it joins, including ones a step up or down, but never shows it. The hover panel gives only the power value, and the dust always rises from the middle of the block, so a player cannot tell why a bend or a step fails to power something. Hovering a wire should add one line naming the directions it links to, marking links that go up or down, and saying so when there are none. Dust should spread along the linked directions and climb at step-ups. Which sides a wire powers must stay exactly as today.

The information I want to show already exists, but only inside isPoweringTo. That method builds four booleans, flag for west and connectedEast, connectedNorth and connectedSouth for the rest, uses them to answer for one side, and throws them away. Neither the hover panel nor the dust can reach them, so both show power and nothing about shape.

That matters because shape decides the answer. A wire with no links powers sides 2 to 5, while a linked one powers a side only when it has a link there and nothing on the crossing axis. A player looking at a powered bend sees a healthy bar and red dust, yet the bend drives no horizontal side. The panel ends at the power figure and gives no clue.

The lazy route is to copy the link checks into the hover code. I reject it because the rule is fiddly: each direction has a level case, a step-down case that needs a side block that is not solid, and a step-up case that needs a solid side block and an open space above the wire. A second copy could drift, and then the panel would explain a rule the wire does not follow. There should be one place that finds a link, and the power query should use it too.

The existing calls suggest how to write it once. isConnectedPower is called with 1 for west, 3 for east, 2 for north and 0 for south, so those numbers already form a complete index from 0 to 3. I keep them as the direction numbers and index small offset and name tables by them. A single getLink then covers all four directions, and the number it receives is the one it passes on for the level check.

getLink returns the kind of link and not just a boolean, because the panel has to distinguish up from down and the dust needs to know when to climb. For the power query only presence matters, so getLinks folds the four answers into a mask with one bit per direction. I considered having the query keep four named booleans filled from getLink, but the mask makes the straight-line rule a single expression in place of four near-identical conditions.

The order of the checks needs care if the results are to stay the same. Today the step-down probe runs only when the side block is not solid and the step-up probe only when it is, so the two can never both apply. Testing level first, then branching on the side block, gives the same yes or no for each direction. A neighbour can satisfy both the level and the step-up case, for instance a solid power source with a wire on top of it. The present code just sets the flag in either case, and the new one reports it as a level link, which seems the honest description of the nearest connection.

Take a wire with power 7 linked north on the level and east by a step up. Today, for side 2, connectedNorth is true but connectedEast is true as well, so no condition matches and the result is false. Under the new code the mask is 4 plus 8, which is 12. Side 2 maps to direction 2, its bit is set, but the east-west mask of 10 overlaps 12 in the east bit, so the result is again false. The panel today stops at "Power: 7/15 "; it then gains "Links: north, east (up)", which explains the silence.

For a straight run linked north and south the mask is 5. Side 2 and side 3 find their bits set and nothing on the crossing axis, so both are true, while sides 4 and 5 find no bit and are false. That is exactly what the comment above the rule already promises, so that comment stays. Side 0 falls through to false at present, since the final return only accepts side 5. I make that explicit with a range check before the side is used as an index, which also keeps any out-of-range side returning false.

The -1 argument deserves a name now that it sits in a shared helper, so I call it DIAGONAL and use it in the check that rejects plain power sources as well. While there I have to correct the comments about it. They say repeaters count on diagonal probes, and that the active repeater check mostly matters for them. A repeater's facing is its metadata masked with 3, which is never -1, so that comparison cannot succeed for a diagonal probe. Since the panel is about to name step links, the comments should say plainly that this check adds none. I leave the logic itself alone.

For the dust I keep one particle per tick and the same colour calculation. The tick picks one of the four directions. If nothing is linked there, the particle stays in the middle as now, so an isolated wire looks the same and the centre of a linked one still glows. If there is a link, the particle moves out along it by up to 0.4 of a block. The existing jitter is at most 0.1 either way, so the dust stays within the wire's own block.

As an example, take a wire at x 10 linked only to the west, with the jitter draw at 0.5. Today the particle is at 10.5 every time that draw comes up. With direction 1 chosen and a reach draw of 0.5, the offset is 0.2 and the particle appears at 10.3. With direction 3 chosen there is no link, and it stays at 10.5.

On a step-up link, half of the particles go to a fixed reach of 0.375 and rise by up to one block. With the jitter that leaves them just short of the solid block's face, so they are not buried in it. A step-down link needs no matching case: if the lower neighbour is a wire, its own step-up link draws the climb, provided the space above it is open. The slab height comment in the constructor says it matches the particle height, which is then only true of the lowest particles, so it needs adjusting.

The bar keeps reading info.value. Links are not in the hover value, so the new line reads the world at the hovered position. Both the dust and the hover hold a World while getLink takes an IBlockAccess; World is probably an implementation of it, and compiling settles that. The panel presumably draws whatever is in info.lines, but it is worth checking by eye that a fourth line fits.

A test should run isPoweringTo over all sixteen link combinations and sides 0 to 5 with a non-zero level, comparing against the present truth table, with metadata 0 staying false throughout. It should also cover each step case with the side block solid and not solid, and a solid block above the wire suppressing step-up. For the text, an isolated wire should read "Links: none", and a step down to the west should read "Links: west (down)".

@@ -2,9 +2,10 @@
  * Defines a flat circuit wire block that sits one sixteenth of a block high, needs a solid cube or
  * glowstone beneath it, and drops a redstone item when broken. isPoweringTo reads the wire's
  * metadata as its power level and works out which sides it powers from the neighbours it links to.
- * It uses the static helpers isConnectedPower and isPowerProvider for those links.
- * randomDisplayTick shows the same metadata as coloured dust, and getHoverInfo draws a 15-segment
- * power bar from the hover value. The powerEnabled field gates both power queries.
+ * getLink finds those links one direction at a time, with the static helpers isConnectedPower and
+ * isPowerProvider. randomDisplayTick shows the same metadata as coloured dust spread along the
+ * links, and getHoverInfo draws a 15-segment power bar from the hover value and then names the
+ * links. The powerEnabled field gates both power queries.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 
 public final class BlockPowerWire extends Block {
 
+    // Directions are numbered as in the direction argument of isConnectedPower: 0 is south (z + 1),
+    // 1 is west (x - 1), 2 is north (z - 1) and 3 is east (x + 1). These arrays are indexed by them.
+    private static final int[] LINK_X = { 0, -1, 0, 1 };
+    private static final int[] LINK_Z = { 1, 0, -1, 0 };
+    private static final String[] LINK_NAMES = { "south", "west", "north", "east" };
+    // The direction that belongs to each of the sides 2 to 5, indexed by side - 2.
+    private static final int[] SIDE_DIRECTION = { 2, 0, 1, 3 };
+
+    // Passed instead of a direction when the neighbour is one block higher or lower.
+    private static final int DIAGONAL = -1;
+
+    // The kinds of link that getLink can report.
+    private static final int LINK_NONE = 0;
+    private static final int LINK_LEVEL = 1;
+    private static final int LINK_DOWN = 2;
+    private static final int LINK_UP = 3;
+
+    // Both directions of each axis, as bits of the getLinks mask.
+    private static final int NORTH_SOUTH = 1 << 0 | 1 << 2;
+    private static final int EAST_WEST = 1 << 1 | 1 << 3;
+
     public BlockPowerWire() {
         super(55, 164, Material.circuits);
-        // The bounds are a full-width slab 0.0625 high, which matches the particle height used in
-        // randomDisplayTick.
+        // The bounds are a full-width slab 0.0625 high, which matches the lowest particle height
+        // used in randomDisplayTick.
         setBlockBounds(0, 0, 0, 1, 0.0625F, 1);
         disableBB(true);
         disableCTM();
@@ -89,47 +111,22 @@
         if(side == 1) {
             return true;
         }
-        // Here flag means linked to the west (x - 1). Each direction is linked either by a
-        // neighbour on the same level, or by one a step down when the side block is not solid. The
-        // -1 direction on the diagonal checks stops plain power sources from counting there; only
-        // wires and repeaters count.
-        boolean flag = isConnectedPower(iblockaccess, x - 1, y, z, 1) || !iblockaccess.isBlockSolid(x - 1, y, z) && isConnectedPower(iblockaccess, x - 1, y - 1, z, -1);
-        boolean connectedEast = isConnectedPower(iblockaccess, x + 1, y, z, 3) || !iblockaccess.isBlockSolid(x + 1, y, z) && isConnectedPower(iblockaccess, x + 1, y - 1, z, -1);
-        boolean connectedNorth = isConnectedPower(iblockaccess, x, y, z - 1, 2) || !iblockaccess.isBlockSolid(x, y, z - 1) && isConnectedPower(iblockaccess, x, y - 1, z - 1, -1);
-        boolean connectedSouth = isConnectedPower(iblockaccess, x, y, z + 1, 0) || !iblockaccess.isBlockSolid(x, y, z + 1) && isConnectedPower(iblockaccess, x, y - 1, z + 1, -1);
-        // Step-up links, to a neighbour one block higher across a solid side block, are only
-        // checked when the block above the wire is not solid.
-        if(!iblockaccess.isBlockSolid(x, y + 1, z)) {
-            if(iblockaccess.isBlockSolid(x - 1, y, z) && isConnectedPower(iblockaccess, x - 1, y + 1, z, -1)) {
-                flag = true;
-            }
-            if(iblockaccess.isBlockSolid(x + 1, y, z) && isConnectedPower(iblockaccess, x + 1, y + 1, z, -1)) {
-                connectedEast = true;
-            }
-            if(iblockaccess.isBlockSolid(x, y, z - 1) && isConnectedPower(iblockaccess, x, y + 1, z - 1, -1)) {
-                connectedNorth = true;
-            }
-            if(iblockaccess.isBlockSolid(x, y, z + 1) && isConnectedPower(iblockaccess, x, y + 1, z + 1, -1)) {
-                connectedSouth = true;
-            }
-        }
+        // Only the horizontal sides depend on the links; any other side gets no power.
+        if(side < 2 || side > 5) {
+            return false;
+        }
+        int links = getLinks(iblockaccess, x, y, z);
         // A wire with no links powers all four horizontal sides, 2 to 5.
-        if(!connectedNorth && !connectedEast && !flag && !connectedSouth && side >= 2 && side <= 5) {
+        if(links == 0) {
             return true;
         }
         // A linked wire powers a side only when it runs straight along that axis. For example, a
         // wire linked north and south but not east or west returns true for side 2 and side 3, and
         // false for sides 4 and 5.
-        if(side == 2 && connectedNorth && !flag && !connectedEast) {
-            return true;
-        }
-        if(side == 3 && connectedSouth && !flag && !connectedEast) {
-            return true;
-        }
-        if(side == 4 && flag && !connectedNorth && !connectedSouth) {
-            return true;
-        }
-        return side == 5 && connectedEast && !connectedNorth && !connectedSouth;
+        int direction = SIDE_DIRECTION[side - 2];
+        // Even directions lie on the north-south axis, odd ones on the east-west axis.
+        int crossing = (direction & 1) == 0 ? EAST_WEST : NORTH_SOUTH;
+        return (links & 1 << direction) != 0 && (links & crossing) == 0;
     }
     
     @Override
@@ -145,6 +142,20 @@
             double px = x + 0.5D + (random.nextFloat() - 0.5D) * 0.2D;
             double py = y + 0.0625F;
             double pz = z + 0.5D + (random.nextFloat() - 0.5D) * 0.2D;
+            // Each tick tries one direction. The particle moves out along a link there, and stays
+            // in the middle when there is none.
+            int direction = random.nextInt(4);
+            int link = getLink(world, x, y, z, direction);
+            if(link != LINK_NONE) {
+                double reach = random.nextFloat() * 0.4D;
+                // Half of the dust on a step-up link climbs the face of the solid side block.
+                if(link == LINK_UP && random.nextBoolean()) {
+                    reach = 0.375D;
+                    py += random.nextFloat();
+                }
+                px += LINK_X[direction] * reach;
+                pz += LINK_Z[direction] * reach;
+            }
             // At power 15, f is 1, so red is 1.0, green is 0.2 and blue is -0.1, which is clamped
             // to 0. At power 5, red is 0.6 and green is below zero, so both green and blue clamp
             // to 0 and only red is left.
@@ -165,13 +176,69 @@
         }
     }
    
+    /**
+     * Finds how the wire at x, y, z links in one direction. A neighbour on the same level comes
+     * first. Past a side block that is not solid, the wire can link one step down. Across a solid
+     * side block it can link one step up, unless the block above the wire is solid too.
+     */
+    private static int getLink(IBlockAccess iblockaccess, int x, int y, int z, int direction) {
+        int sideX = x + LINK_X[direction];
+        int sideZ = z + LINK_Z[direction];
+        if(isConnectedPower(iblockaccess, sideX, y, sideZ, direction)) {
+            return LINK_LEVEL;
+        }
+        // DIAGONAL stops plain power sources from counting one step up or down.
+        if(!iblockaccess.isBlockSolid(sideX, y, sideZ)) {
+            return isConnectedPower(iblockaccess, sideX, y - 1, sideZ, DIAGONAL) ? LINK_DOWN : LINK_NONE;
+        }
+        if(!iblockaccess.isBlockSolid(x, y + 1, z) && isConnectedPower(iblockaccess, sideX, y + 1, sideZ, DIAGONAL)) {
+            return LINK_UP;
+        }
+        return LINK_NONE;
+    }
+    
+    /**
+     * Collects the links of all four directions in a mask, with bit 1 << direction set for each.
+     */
+    private static int getLinks(IBlockAccess iblockaccess, int x, int y, int z) {
+        int links = 0;
+        for(int direction = 0; direction < 4; direction++) {
+            if(getLink(iblockaccess, x, y, z, direction) != LINK_NONE) {
+                links |= 1 << direction;
+            }
+        }
+        return links;
+    }
+    
+    /**
+     * Names the linked directions for the hover text, for example "north, east (up)".
+     */
+    private static String describeLinks(IBlockAccess iblockaccess, int x, int y, int z) {
+        String s = "";
+        for(int direction = 0; direction < 4; direction++) {
+            int link = getLink(iblockaccess, x, y, z, direction);
+            if(link == LINK_NONE) {
+                continue;
+            }
+            if(s.length() > 0) {
+                s += ", ";
+            }
+            s += LINK_NAMES[direction];
+            if(link == LINK_UP) {
+                s += " (up)";
+            } else if(link == LINK_DOWN) {
+                s += " (down)";
+            }
+        }
+        return s.length() == 0 ? "none" : s;
+    }
+    
     private static boolean isConnectedPower(IBlockAccess iblockaccess, int x, int y, int z, int direction) {
         if(isPowerProvider(iblockaccess, x, y, z, direction)) {
             return true;
         }
-        // An active repeater also counts when direction equals its facing bits. This check mostly
-        // matters for the -1 diagonal probes, because for other directions isPowerProvider has
-        // already accepted every repeater.
+        // An active repeater also counts when direction equals its facing bits. DIAGONAL equals no
+        // facing, so this check never adds a link one step up or down.
         if(iblockaccess.getBlockId(x, y, z) == Block.redstoneRepeaterActive.blockID) {
             int repeaterMeta = iblockaccess.getBlockMetadata(x, y, z);
             if(direction == (repeaterMeta & 3)) {
@@ -199,7 +266,7 @@
             return direction == (repeaterMeta & 3) || direction == Direction.opposite[repeaterMeta & 3];
         } 
         if(Block.blocksList[blockId] != null && Block.blocksList[blockId].canProvidePower()) {
-            return direction != -1;
+            return direction != DIAGONAL;
         } else {
             return false;
         }
@@ -227,6 +294,9 @@
         info.lines.add(s);
         s = "Power: " + power + "/" + "15" + " ";
         info.lines.add(s);
+        // The hover value says nothing about links, so they are read from the world.
+        s = "Links: " + describeLinks(world, x, y, z);
+        info.lines.add(s);
     }
     
     private boolean powerEnabled = true;
